In the UELog exclude config, a key only takes effect when its value is an array of patterns. If someone writes a single pattern as a plain string, the key is silently ignored and matching entries are not picked up, with no hint why. A lone pattern string should work just like an array holding that one pattern. Existing array rules must keep their current results.

The filter's `accept` walks the keys of `exclude`, looks each one up in the log entry `kv`, and then asks for the rule with `exclude.optJSONArray(key)`. That call returns null for anything that is not a JSON array, and the null check then skips the key. So a rule written as a bare string is neither applied nor rejected. It is an easy way to write a config by hand, since most keys probably need just one pattern, and the result looks the same as a pattern that never matches.

Take `exclude` as `{"event": "page_.*"}` and an entry `{"event": "page_show"}`. Today `optJSONArray("event")` gives null, the loop moves on and `accept` returns false. With the change the rule is read with `exclude.opt("event")`, recognised as a String, and `"page_show".matches("page_.*")` is true, so `accept` returns true. With `{"event": ["click", "page_.*"]}` the same entry gives true both before and after: the first pattern fails and the second matches.

I could wrap the string in a one-element `JSONArray` and leave the existing loop alone, but that builds an array for each entry checked just to unpack it again. The nesting in `accept` is also already deep, with one `break` for the pattern loop and a second test of `result` to leave the outer loop. Moving the decision into a private helper, `matchesRule`, lets each rule shape be handled directly and leaves `accept` with one condition and one `break`. Splitting a string on commas to allow several patterns is tempting, but a comma is legal inside a regular expression, as in `a{1,3}`, so a string has to mean exactly one pattern.

Array elements still go through `optString`, in the same order and stopping at the first match, so a number inside an array is still compared as text. A bare number, boolean, object or JSON null as the whole rule continues to match nothing; I am only widening the format to strings. An empty string matches only empty text, just as an empty element in an array does. A malformed pattern throws from `matches`, which is already the case for array elements, and a string rule now shares that behaviour. The visible consequence for anyone with a string rule already in their config is that it starts to take effect, which is the point, but it is worth checking the live config for such leftovers.

A test should pin down that a string rule and a one-element array give the same answer for a matching and a non-matching value, that the whole text must match (`"page"` does not match `"page_show"`), that a later key is still tried when an earlier one fails, and that a bare number as the rule gives false. The key lookup in `kv` is unchanged, so an entry lacking the key is still passed over whatever shape the rule has.

@@ -145,24 +145,9 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object value = kv.opt(key);
-                    if (value != null) {
-                        JSONArray patternArr = exclude.optJSONArray(key);
-                        if (patternArr != null) {
-                            String text = value.toString();
-
-                            for (int i = 0, N = patternArr.length(); i < N; i++) {
-                                String pattern = patternArr.optString(i);
-
-                                if (text.matches(pattern)) {
-                                    result = true;
-                                    break;
-                                }
-                            }
-
-                            if (result) {
-                                break;
-                            }
-                        }
+                    if (value != null && matchesRule(exclude.opt(key), value.toString())) {
+                        result = true;
+                        break;
                     }
                 }
 
@@ -177,4 +162,22 @@
         }
         ueLogFilter = filter;
     }
+
+    /**
+     * A rule is one pattern string or an array of patterns; any other type matches nothing.
+     */
+    private static boolean matchesRule(Object rule, String text) {
+        if (rule instanceof String) {
+            return text.matches((String) rule);
+        }
+        if (rule instanceof JSONArray) {
+            JSONArray patternArr = (JSONArray) rule;
+            for (int i = 0, N = patternArr.length(); i < N; i++) {
+                if (text.matches(patternArr.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
